Every lookup, count and removal in the pending download list spells out its own loop and its own comparison, so the rule for what counts as a match on download handle or on fragment index is repeated across seven methods. Nothing ties them together: finding a record by handle and removing it by handle could drift apart and pick different records. Rewrite the search and removal code so each matching rule is stated once and the methods read as what they do. Callers must see no difference: same signatures, results, order, and handling of duplicates.

The pending download list answers two kinds of question: which record carries a given download handle, and which records belong to a given fragment index. Today each method that asks one of these questions walks the backing list by hand. Three methods compare handles and four compare fragment indexes, so seven loops carry two rules between them. The code works, but most of its length is loop scaffolding, and the part that matters in each method is a single comparison buried in the middle.

The real risk sits in the handle side. `getByDownloadHandle` returns the first record whose handle matches, and `remove(downloadHandle: Long)` takes out the first record whose handle matches. These two have to agree, because a caller that looks a record up and then removes it by the same handle expects to be dealing with one record. `VideoDownloadController` uses both on its list, so the pairing is not theoretical. At present they agree only because two separately written loops happen to scan in the same direction and stop at the same point.

On the fragment side the same thing applies to the group of four. `contains`, `countByFragmentIndex`, `getByFragmentIndex` and `remove` for an `Int` should all have the same idea of membership: a fragment is contained exactly when its count is above zero, and after removal the count is zero. That holds now by repetition. I want it to hold because all four ask the same question through the same piece of code.

So I put each rule in one private helper. `indexOfDownloadHandle` gives the position of the first record with a handle, or -1, and the three handle methods build on it. A position is more useful than the record itself here, since `remove` needs to know where to delete and the lookup can simply read that position. `isForFragment` is the comparison for fragment indexes, and the four fragment methods pass it to the standard collection operations `filter`, `count`, `any` and `removeAll`. Each of those names already says what its method is for.

The obvious alternative is to replace the scans with maps keyed by handle and by fragment index. I decide against it. Several records may share a fragment index, and the handle methods are documented in terms of the first match, so each map would have to hold ordered groups, and both would have to be kept in step with the list that provides iteration order. It would also go stale if a record's handle or index could change after it is added, which I would have to check first. Both controllers cap how many requests they keep pending, so the lists are probably short and a scan is cheap.

Another tempting step is to give the overloads distinct names, since `contains` and `remove` choose between handle and fragment index purely by whether the argument is a `Long` or an `Int`. The comment on the handle version of `contains` already warns about that. Renaming would reach into both controllers, though, and it is a separate question from the duplicated scans. I keep every public signature as it is, including parameter names, so overload resolution at each call site gives what it gives now.

Take a list holding three records in this order: handle 11 for fragment 4, handle 12 for fragment 5, handle 13 for fragment 4. Under the present loops `contains(4)` is true, `countByFragmentIndex(4)` is 2, `getByFragmentIndex(4)` yields the records with handles 11 and 13 in that order, and `remove(4)` leaves only handle 12. Under the new code `any` stops at the first record and gives true, `count` gives 2, `filter` keeps list order and so yields 11 then 13, and `removeAll` drops both and leaves handle 12.

Now take two records that both carry handle 11, the first for fragment 4 and the second for fragment 5. Today `getByDownloadHandle(11L)` returns the fragment 4 record, and `remove(11L)` removes and returns that same one while the other stays. With the helper, `indexOfDownloadHandle(11L)` is 0 in both methods, so the lookup reads position 0 and the removal calls `removeAt(0)`, which returns the fragment 4 record. A second `remove(11L)` then finds the fragment 5 record, again at position 0. For a handle nobody holds, such as 99, the helper gives -1 and both methods return null, as they do now.

The result of `getByFragmentIndex` needs some care. It promises an immutable copy that later removals do not touch. `filter` already builds a fresh list, and `ImmutableList.copyOf` turns that into the immutable type the signature declares. When nothing matches, the outcome is an empty immutable list, just as an unused builder gives. The price is one short-lived intermediate list per call, which I accept for a method whose purpose is to make a copy anyway.

Removal during iteration is the other spot worth thinking through, because the list hands out a live iterator. Removing through a different iterator is a structural modification of the backing `ArrayList`, and so are `removeAt` and a `removeAll` that finds a match. An iterator someone else holds therefore still fails fast on its next step after a removal, and a removal that matches nothing still leaves it usable. I am not making that situation any safer or any stricter.

The existing comments on the public methods remain true, because they describe results and not loops. The two helpers get short comments of their own: the first says why the three handle methods share it, and the second says it is the one rule for fragment membership. No new import is needed, since the collection operations come with the Kotlin standard library and `ImmutableList` is in use already.

A test should pin the duplicate cases, since those are where a rewrite like this can slip. With two records on one handle, it should check that the lookup and the removal return the same instance and that the second record survives the first removal. With several records on one fragment index, mixed with others, it should check the count, the order of the returned copy, that the copy is unchanged after `remove`, and that the remaining records keep their order. An unknown handle and an unknown fragment index complete the set: null, false, zero, an empty list, and an untouched size.

@@ -18,12 +18,8 @@
      * Returns only the first record with this handle, or null if there is none.
      */
     fun getByDownloadHandle(downloadHandle: Long): HeuristicsDownloadInfo? {
-        for (info in heuristicsDownloadInfoList) {
-            if (info.downloadHandle == downloadHandle) {
-                return info
-            }
-        }
-        return null
+        val index = indexOfDownloadHandle(downloadHandle)
+        return if (index >= 0) heuristicsDownloadInfoList[index] else null
     }
 
     /**
@@ -31,49 +27,25 @@
      * so callers must pass the intended type.
      */
     fun contains(downloadHandle: Long): Boolean {
-        for (info in heuristicsDownloadInfoList) {
-            if (info.downloadHandle == downloadHandle) {
-                return true
-            }
-        }
-        return false
+        return indexOfDownloadHandle(downloadHandle) >= 0
     }
 
     /**
      * Returns an immutable copy. Removals made afterwards do not change it.
      */
     fun getByFragmentIndex(fragmentIndex: Int): ImmutableList<HeuristicsDownloadInfo> {
-        val infoListBuilder = ImmutableList.builder<HeuristicsDownloadInfo>()
-
-        for (info in heuristicsDownloadInfoList) {
-            if (info.fragmentIndex == fragmentIndex) {
-                infoListBuilder.add(info)
-            }
-        }
-
-        return infoListBuilder.build()
+        return ImmutableList.copyOf(heuristicsDownloadInfoList.filter { isForFragment(it, fragmentIndex) })
     }
 
     fun countByFragmentIndex(fragmentIndex: Int): Int {
-        var count = 0
-        for (info in heuristicsDownloadInfoList) {
-            if (info.fragmentIndex == fragmentIndex) {
-                count++
-            }
-        }
-        return count
+        return heuristicsDownloadInfoList.count { isForFragment(it, fragmentIndex) }
     }
 
     /**
      * Int overload, matching on fragment index. A caller passing a fragment index gets this one.
      */
     fun contains(fragmentIndex: Int): Boolean {
-        for (info in heuristicsDownloadInfoList) {
-            if (info.fragmentIndex == fragmentIndex) {
-                return true
-            }
-        }
-        return false
+        return heuristicsDownloadInfoList.any { isForFragment(it, fragmentIndex) }
     }
 
     fun size(): Int {
@@ -84,30 +56,30 @@
      * Removes only the first matching handle and returns it, or returns null if none matches.
      */
     fun remove(downloadHandle: Long): HeuristicsDownloadInfo? {
-        val iterator = heuristicsDownloadInfoList.iterator()
-
-        while (iterator.hasNext()) {
-            val info = iterator.next()
-            if (info.downloadHandle == downloadHandle) {
-                iterator.remove()
-                return info
-            }
-        }
-        return null
+        val index = indexOfDownloadHandle(downloadHandle)
+        return if (index >= 0) heuristicsDownloadInfoList.removeAt(index) else null
     }
 
     /**
      * Removes every record for this fragment index, since several may exist.
      */
     fun remove(fragmentIndexToRemove: Int) {
-        val iterator = heuristicsDownloadInfoList.iterator()
+        heuristicsDownloadInfoList.removeAll { isForFragment(it, fragmentIndexToRemove) }
+    }
 
-        while (iterator.hasNext()) {
-            val info = iterator.next()
-            if (info.fragmentIndex == fragmentIndexToRemove) {
-                iterator.remove()
-            }
-        }
+    /**
+     * Position of the first record with this handle, or -1 if there is none. Lookup and removal
+     * by handle both go through here so that they always pick the same record.
+     */
+    private fun indexOfDownloadHandle(downloadHandle: Long): Int {
+        return heuristicsDownloadInfoList.indexOfFirst { it.downloadHandle == downloadHandle }
+    }
+
+    /**
+     * The single rule for whether a record belongs to a fragment index.
+     */
+    private fun isForFragment(info: HeuristicsDownloadInfo, fragmentIndex: Int): Boolean {
+        return info.fragmentIndex == fragmentIndex
     }
 
     /**
